The dictionary picker's multiple choice mode has no way to cap how many entries the user may tick. Callers that accept only a few values have to reject the posted list afterwards, and the user gets no warning while ticking. A caller should be able to pass an int extra named "maxSelectCount". When it is positive in multiple choice, at most that many entries may be ticked, including pre-selected ones. Ticking past the cap is refused with a toast, and the title shows the running count against the cap. Entries that share an id should tick and untick together so the count stays right. Without the extra, everything behaves as today.

The activity reads three things from the intent: the data list, a title and the isMultipleChoice flag. It also reads an optional pre-selection. In multiple choice, every tap on an ll_item row sets the isSelect flag of each entry sharing the tapped id to the inverse of the tapped entry's flag. Save then collects every flagged entry into selectedItems and posts that list. Nothing limits how many entries end up flagged. A caller that can only store, say, two values has no way to say so. It can only inspect the posted list after the screen has closed, and by then the user has lost the chance to correct the choice.

The wanted behaviour is a cap on ticked entries in multiple choice, supplied by the caller. Because callers must pass it by name, it has to be an intent extra, and I call it "maxSelectCount". I read it with getIntExtra and a default of 0. Zero or a negative value means no cap, so every existing caller keeps today's behaviour. Single choice ignores the value entirely, since it already allows only one entry. A small hasSelectLimit helper captures "multiple choice and a positive cap", so the condition is not repeated at every use.

The pre-selection needs care. The loop in init marks every data entry whose id matches any entry in selectedItems, and beans may also arrive already flagged, since they are serialized with their isSelect value. I considered stopping the matching loop once the cap is reached. That would not catch entries that come in flagged. So I leave the loop as it is and run a separate trimSelectionToLimit pass after it. That pass walks the data in list order, keeps the first maxSelectCount flagged entries and clears the rest. Trimming in data order matches the order that save already uses to rebuild selectedItems, so the kept entries are the ones the user would see first.

For taps, I refuse the tick up front and show a toast. The alternative would be to tick the entry and silently untick another one. That would change choices behind the user's back, and there is no obvious entry to drop. Unticking is always allowed, even at the cap, so the user can free a slot. The toast text follows the file's existing Chinese prompt "请选择后再点击确定" and reads "最多只能选择" plus the cap plus "项".

The multiple-choice tap loop has a flaw that gets in the way of counting. Inside the loop it sets each matching entry to the inverse of VoDataDictionarys.isIsSelect(). The tapped entry is itself one of the matches, because the tag holds the bound item from the same list. Entries before it in the list therefore get the inverse of its old flag, and entries after it get the inverse of its new flag. Take two entries x1 and x2 with the same id, both unticked. Tapping x1 today sets x1 to true and then x2 to !true, which is false. Tapping x2 sets both to true. With a cap, that inconsistency would make the count depend on which duplicate was tapped. So I compute the new flag once from the tapped entry, before the loop, and give it to every match. Tapping either duplicate now ticks both.

Duplicates also affect the cap check itself. One tap can tick more than one entry, so comparing countSelected() against the cap alone would let the count overshoot. Before applying a tick under a cap, I count the matching entries that are not yet ticked. The tap is refused when the current count plus that number would exceed maxSelectCount. countSelected walks dataList.getData(), which setupList handed to the adapter as its items. So it counts the same objects the tap loop reads through adapter.getItem. It returns 0 for null data, as a guard for updateTitle, which can run in init with no data.

Today notifyDataSetChanged runs once per matching entry. With duplicates that means repeated full refreshes for one tap. I move it after the loop, behind a changed flag, and refresh the title there as well. The LogUtils line stays inside the loop, per matching index, exactly as now.

For the title, init currently calls setTitle(title) with the raw extra. I route this through updateTitle. Without a cap it still calls setTitle(title) unchanged, including when title is null. Under a cap it appends "(count/max)" to the title, treating a null title as empty, so the user sees how many slots remain. Both calls pass a String, as the present call does, so whichever setTitle overload BaseActivity resolves to should probably still apply; that is worth confirming once. updateTitle is called after the trim, so the initial count already reflects the capped pre-selection.

Here is a worked example. The data ids are a, b, c and d, the title is "T", the cap is 2, and the pre-selection holds a, c and d. Today a, c and d are ticked, the title is "T", and save posts three entries. With the change, the trim leaves a and c ticked and clears d, and the title reads "T(2/2)". Tapping b shows "最多只能选择2项" and changes nothing. Tapping a unticks it and the title becomes "T(1/2)", after which b can be ticked.

Without the extra, the first tap-time check is skipped because hasSelectLimit is false. The trim returns at once and updateTitle calls setTitle(title), as before. The only visible difference is the duplicate-id fix: matching entries now always agree after a tap. Single choice is untouched. Its tap path, its pre-selection marking (which can still flag several entries there) and its save path all keep their current lines.

Save needs no change. Under a cap, the flags can never exceed maxSelectCount once init has trimmed them and taps are checked, so the rebuilt selectedItems list respects the cap too. The posted event type stays a List in multiple choice and a single bean in single choice, so subscribers are unaffected.

Several comments need updating. The class header should mention the cap and the counting title. The javadoc on selectedItems should say that only the first maxSelectCount marked entries are kept under a cap. The pre-selection example comment should add a capped case, and the multiple-choice tap comment, which describes the old inverse-per-match rule, must be rewritten because that rule no longer holds.

Tests should fix the following behaviour. With no extra, multiple choice posts every ticked entry and the title is unchanged. With a cap of 2 and three pre-selected ids, only the first two in data order stay ticked. A tick beyond the cap is refused and leaves the flags as they were, while an untick at the cap succeeds. Two entries sharing an id tick together whichever one is tapped, and they are refused together when ticking both would pass the cap even if one more slot is free. A cap of 0 or less behaves like no cap, and single choice ignores a positive cap.

@@ -1,7 +1,9 @@
 /*
  * Shows the dictionary entries passed in through the intent and lets the user pick one entry, or
  * several when the isMultipleChoice extra is set, then posts the choice on the default EventBus
- * and closes. Selection state lives in each entry's isSelect flag. Clicks on ll_item views reach
+ * and closes. In multiple choice a positive maxSelectCount extra caps how many entries may be
+ * ticked at once, and the title then shows the running count against that cap. Selection state
+ * lives in each entry's isSelect flag. Clicks on ll_item views reach
  * onClickEvent with the clicked entry in the view's tag. The adapter binds the same list object
  * that the click and save handlers scan, so flag changes appear after notifyDataSetChanged.
  */
@@ -39,7 +41,13 @@
     private String title;
     private boolean isMultipleChoice;
     /**
-     * On entry this holds the entries to pre-mark, matched by id. In multiple choice it is
+     * Upper bound on how many entries may be ticked in multiple choice, read from the
+     * "maxSelectCount" extra. Zero or a negative value means no limit; single choice ignores it.
+     */
+    private int maxSelectCount;
+    /**
+     * On entry this holds the entries to pre-mark, matched by id; under a cap only the first
+     * maxSelectCount marked entries in data order are kept. In multiple choice it is
      * refilled with the chosen entries at save time, and this same list object is the posted
      * event.
      */
@@ -56,6 +64,7 @@
         dataList = (DataDictionarysListBean) getIntent().getSerializableExtra("DataDictionarysListBean");
         title = getIntent().getStringExtra("title");
         isMultipleChoice = getIntent().getBooleanExtra("isMultipleChoice", false);
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
 
         // A caller-supplied selection replaces the empty default. Entries are compared by id
         // rather than by reference because the two extras are deserialized into separate objects.
@@ -69,7 +78,9 @@
 
         // For example, with data ids a, b and c and a selection holding only c, just c gets
         // isSelect set to true. Selected ids that are absent from the data are ignored, and every
-        // data entry's getId() must be non-null.
+        // data entry's getId() must be non-null. Under a cap only the first maxSelectCount ticked
+        // entries in data order stay ticked, so with ids a, b and c selected and a cap of 2, c is
+        // left unticked.
         if (selectedItems.size() > 0 && dataList.getData() != null) {
             for (DataDictionarysBean dataDictionarysBean : dataList.getData()) {
                 for (DataDictionarysBean temp : selectedItems) {
@@ -81,7 +92,8 @@
             }
         }
 
-        setTitle(title);
+        trimSelectionToLimit();
+        updateTitle();
         setupList();
     }
 
@@ -99,6 +111,64 @@
     @Override
     public void onDestroyEvent() {
 
+    }
+
+    /**
+     * Whether the current mode caps the number of ticked entries. Only multiple choice with a
+     * positive maxSelectCount has a cap.
+     */
+    private boolean hasSelectLimit() {
+        return isMultipleChoice && maxSelectCount > 0;
+    }
+
+    /**
+     * Counts the data entries whose isSelect flag is set, or zero while there is no data.
+     */
+    private int countSelected() {
+        if (dataList.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataDictionarysBean temp : dataList.getData()) {
+            if (temp.isIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the data in list order and clears the flag of every ticked entry beyond the cap, so
+     * the first maxSelectCount ticked entries stay. Does nothing without a cap or without data.
+     */
+    private void trimSelectionToLimit() {
+        if (!hasSelectLimit() || dataList.getData() == null) {
+            return;
+        }
+        int kept = 0;
+        for (DataDictionarysBean temp : dataList.getData()) {
+            if (!temp.isIsSelect()) {
+                continue;
+            }
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                temp.setIsSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the title as passed in, or, under a cap, the title followed by the ticked count and
+     * the cap, such as "(1/3)".
+     */
+    private void updateTitle() {
+        if (!hasSelectLimit()) {
+            setTitle(title);
+            return;
+        }
+        String prefix = title == null ? "" : title;
+        setTitle(prefix + "(" + countSelected() + "/" + maxSelectCount + ")");
     }
 
     /**
@@ -188,16 +258,36 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Each entry whose id matches the tapped one gets the inverse of the tapped
-                    // entry's flag, and the list is refreshed for each match.
+                    // The new flag is taken once from the tapped entry, so every entry that shares
+                    // its id ends up with the same flag. Ticking is refused with a toast when the
+                    // entries it would add push the count past the cap; unticking is always allowed.
+                    boolean newSelect = !VoDataDictionarys.isIsSelect();
+                    if (newSelect && hasSelectLimit()) {
+                        int adding = 0;
+                        for (int i = 0; i < adapter.getItems().size(); i++) {
+                            DataDictionarysBean temp = (DataDictionarysBean) adapter.getItem(i);
+                            if (VoDataDictionarys.getId().equals(temp.getId()) && !temp.isIsSelect()) {
+                                adding++;
+                            }
+                        }
+                        if (countSelected() + adding > maxSelectCount) {
+                            ToastUtils.show(mContext, "最多只能选择" + maxSelectCount + "项");
+                            return;
+                        }
+                    }
+                    boolean changed = false;
                     for (int i = 0; i < adapter.getItems().size(); i++) {
                         DataDictionarysBean temp = (DataDictionarysBean) adapter.getItem(i);
                         if (VoDataDictionarys.getId().equals(temp.getId())) {
-                            temp.setIsSelect(!VoDataDictionarys.isIsSelect());
-                            adapter.notifyDataSetChanged();
+                            temp.setIsSelect(newSelect);
+                            changed = true;
                             LogUtils.verboseApp("bindingAdapter..i=" + i);
                         }
                     }
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                        updateTitle();
+                    }
                 }
                 break;
         }
